When the game list cache misbehaves, the logs give almost nothing to go on. Loading gives up silently when the file is missing, empty or decodes to nothing. Saving skips silently. Clearing an expired list leaves no trace. A page request that misses the cache logs nothing. Merging a fetched page logs nothing in any of its three cases. The exception logs do not name the file or the error. Each of these paths should leave a short, specific log line with the sizes, offsets and file name involved, so a wrong or empty game page can be traced. Return values and stored data must not change.

The cache follows the same pattern on every path: a check, then a bare `return false` or `return null`. In `loadCache` there are three separate early exits. The file may not exist, `readFromCommonFile` may give an empty string, or `getFromBase64` may decode to an empty string. All three return false, and none of them logs anything. So a caller such as the cache manager, which calls `loadCache()` and ignores the result, can only notice later that `hasCachedData()` is false. It cannot tell which exit was taken.

The catch block is the only place that logs today. Even there it writes the fixed text "loadGameCache exception!". It does not name the file or say what failed. The failure is serious, because the catch also deletes the file. A diagnostic that records the file name and the exception message is the least this path owes. The file name matters for a second reason: it is null until `setCacheFileName` runs. If it prints as "null" in the log, that points straight at a missing init call.

`saveCache` has the same gap. It skips when `cacheData` is null or `updated` is false, and it skips again when the Base64 text comes out empty. Neither case says so. A successful write also leaves no record of how many items went to disk. The flag is reset before the write, so a throw during the write drops the pending change until the next update. That makes a clear error line with the file and message more valuable still.

`expireCache` and `clearCacheData` both call `cacheData.gameList.clear()` without a word. The expiry case is the subtle one. It runs inside `loadCache`, right after parsing, so a list that loads fine can be emptied in the same call. A log line with the number of items cleared explains why a freshly loaded cache has no data. For `clearCacheData` the same count tells whether an explicit clear actually discarded anything.

`getGameList` returns null both when nothing is cached and when the offset is at or past the end. A miss logged with the cached size, offset and count tells these apart. For example, offset 20 with 20 items cached returns null today and gives no hint why. With the log it reads "cache miss, cachedSize=20, offset=20, count=10".

`updateGameList` is where the most happens silently. It has three branches that change data. The first is a plain append when `localCount == offset`. The second replaces the tail when a short page does not end at the current tail. The third merges item by item, comparing with `ListUtils.isSame`. It also has the drop branch for an offset past the end, and that branch already logs localSize and start. I want each branch to say what it did. The append line gives the number appended, the offset and the new size. The tail line gives the offset and the size before and after. The merge line counts how many items were replaced and how many appended. The existing drop message gets the fetched page size added and states that the page is dropped. The early return for a null or empty page also gets a line, since it leaves the list untouched but is otherwise invisible.

Take 30 items cached, offset 20, count 10, and 5 fetched. Today the tail branch removes items 20 to 29, appends 5, leaves 25, returns true, and logs nothing. Afterwards it logs "[updateGameList] replaced tail from offset=20, size 30 -> 25", and the list and return value are the same. Now take 20 items cached, offset 10, count 10, and 10 fetched, where two of the fetched items differ. The merge path sets two entries and returns true. Afterwards it also logs "merged at offset=10, replaced=2, appended=0, size=20". When nothing differs, the same line shows replaced=0, appended=0. That explains why `result` is false even though the call still renewed the timestamp.

Several messages need the list size even when `cacheData` or its `gameList` is null. Writing the null checks inline at every log would be noisy and easy to get wrong. So I add a small private helper that returns the list size, or 0 when either is null, next to `hasCachedData`. It is private, so nothing outside relies on it. `hasCachedData` keeps its own expression, so its results are exactly as before.

I use only `LogUtils.debug` and `LogUtils.error`, in the same two-argument form the file already uses, with `String.format` as in the existing drop message. Success and skip paths go to debug, because `saveCache` and `getGameList` can run often and error level would be misleading. The two catch blocks stay at error. I keep the existing "loadGameCache exception!" and "saveGameCache exception!" prefixes so anyone searching for them still finds them. `e.getMessage()` may be null; `%s` then prints "null", which is harmless. No new imports are needed.

In `loadCache` the size is read before `expireCache()` runs. Otherwise the loaded-size line would always show 0 for a stale file, which is exactly the case I want to see. The loaded line also reports whether expiry fired, which is the value assigned to `updated`. I also give the case where Gson returns null its own line. That happens, for instance, for the literal JSON "null". The method still returns true there, as it does today, and I leave that behaviour alone.

Nothing in the return values, branch conditions, stored format or file handling changes. Every early return stays where it is, and the log calls come before the returns. The merge counters only count what the existing `result = true` assignments already record. The comment in `loadCache` about expiry stays true. I extend it only to explain why the size is captured first.

A test should check that the return values and list contents of `updateGameList` match today's for the append, tail, merge and drop cases, using the examples above. It should check that `loadCache` still returns false for a missing, empty or undecodable file and still deletes a file that fails to parse. It should also check that `getGameList` still returns null at an offset equal to the size. If LogUtils can be intercepted, the test can also check that each branch writes its line with the expected numbers, for example "size 30 -> 25" for the tail case.

@@ -37,29 +37,37 @@
     public boolean loadCache() {
         try {
             if (!FileHelper.isCommonFileExists(cacheFileName)) {
+                LogUtils.debug(LOG_TAG, String.format("[loadCache] no cache file:%s", cacheFileName));
                 return false;
             }
             String json = FileHelper.readFromCommonFile(cacheFileName);
             // An empty file, or an empty result after decoding, counts as no cache.
             if (json.isEmpty()) {
+                LogUtils.debug(LOG_TAG, String.format("[loadCache] empty cache file:%s", cacheFileName));
                 return false;
             }
             json = Base64Utils.getFromBase64(json);
             if (json.isEmpty()) {
+                LogUtils.debug(LOG_TAG, String.format("[loadCache] cache file decodes to nothing:%s", cacheFileName));
                 return false;
             }
             cacheData = new Gson().fromJson(json, CacheData.class);
             if (cacheData != null) {
+                // The size is taken before expiry so the log shows what the file held.
+                int loadedSize = cachedSize();
                 // A stale list is cleared right on load, and updated becomes true so the next save
                 // writes the cleared state.
                 updated = expireCache();
+                LogUtils.debug(LOG_TAG, String.format("[loadCache] loaded size=%d, expired=%b", loadedSize, updated));
+            } else {
+                LogUtils.debug(LOG_TAG, String.format("[loadCache] cache file holds no data:%s", cacheFileName));
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A file that fails to read or parse is deleted so later loads do not hit it again.
             FileHelper.deleteFromCommonFile(cacheFileName);
-            LogUtils.error(LOG_TAG, "loadGameCache exception!");
+            LogUtils.error(LOG_TAG, String.format("loadGameCache exception! file=%s, error=%s", cacheFileName, e.getMessage()));
         }
         return false;
     }
@@ -68,6 +76,7 @@
     public boolean saveCache() {
         try {
             if (cacheData == null || !updated) {
+                LogUtils.debug(LOG_TAG, String.format("[saveCache] skipped, hasData=%b, updated=%b", cacheData != null, updated));
                 return false;
             }
             // Reset before writing; if the write throws, the flag stays false until the next
@@ -75,14 +84,16 @@
             updated = false;
             String json = Base64Utils.getToBase64(new Gson().toJson(cacheData));
             if (json.isEmpty()) {
+                LogUtils.debug(LOG_TAG, "[saveCache] encoded cache is empty, nothing written");
                 return false;
             }
             FileHelper.deleteFromCommonFile(cacheFileName);
             FileHelper.writeToCommonFile(cacheFileName, json);
+            LogUtils.debug(LOG_TAG, String.format("[saveCache] saved size=%d, length=%d to %s", cachedSize(), json.length(), cacheFileName));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.error(LOG_TAG, "saveGameCache exception!");
+            LogUtils.error(LOG_TAG, String.format("saveGameCache exception! file=%s, pending change dropped, error=%s", cacheFileName, e.getMessage()));
         }
         return false;
     }
@@ -95,6 +106,7 @@
         }
         // Only the list is emptied. The timestamp stays, so the data stays expired until an update
         // calls updateTime.
+        LogUtils.debug(LOG_TAG, String.format("[expireCache] clearing %d expired items", cacheData.gameList.size()));
         cacheData.gameList.clear();
         return true;
     }
@@ -104,6 +116,7 @@
         if (!hasCachedData()) {
             return false;
         }
+        LogUtils.debug(LOG_TAG, String.format("[clearCacheData] clearing %d items", cacheData.gameList.size()));
         cacheData.gameList.clear();
         return true;
     }
@@ -115,6 +128,13 @@
     @Override
     public boolean hasCachedData() {
         return cacheData != null && cacheData.gameList != null && !cacheData.gameList.isEmpty();
+    }
+
+    /**
+     * Size of the cached list for logging; 0 when there is no data or no list.
+     */
+    private int cachedSize() {
+        return cacheData != null && cacheData.gameList != null ? cacheData.gameList.size() : 0;
     }
 
     /**
@@ -123,6 +143,7 @@
     public List<VideoDetailBean> getGameList(int offset, int count) {
         // An offset at or past the end returns null, e.g. offset 20 with 20 items cached.
         if (!hasCachedData() || cacheData.gameList.size() <= offset) {
+            LogUtils.debug(LOG_TAG, String.format("[getGameList] cache miss, cachedSize=%d, offset=%d, count=%d", cachedSize(), offset, count));
             return null;
         }
         List<VideoDetailBean> gameList = new ArrayList<VideoDetailBean>();
@@ -143,6 +164,7 @@
     public boolean updateGameList(int offset, int count, List<VideoDetailBean> gameList) {
         boolean result = false;
         if (gameList == null || gameList.isEmpty()) {
+            LogUtils.debug(LOG_TAG, String.format("[updateGameList] empty page ignored, offset=%d, count=%d", offset, count));
             return false;
         }
         if (cacheData == null) {
@@ -157,6 +179,7 @@
         if (localCount == offset) {
             local.addAll(gameList);
             result = true;
+            LogUtils.debug(LOG_TAG, String.format("[updateGameList] appended %d at offset=%d, size=%d", gameList.size(), offset, local.size()));
         } else if (localCount > offset) {
             // A short page that does not end at the current tail replaces the tail. For example,
             // with 30 cached, offset 20, count 10 and 5 fetched, 20 + 5 is not 30, so items 20 to
@@ -168,24 +191,30 @@
                 }
                 local.addAll(gameList);
                 result = true;
+                LogUtils.debug(LOG_TAG, String.format("[updateGameList] replaced tail from offset=%d, size %d -> %d", offset, localCount, local.size()));
             } else {
                 // A full page, or one that ends exactly at the tail: each item is compared by JSON
                 // and replaced only when different. Items past the old end are appended.
+                int replaced = 0;
+                int appended = 0;
                 for (int i = 0; i < gameList.size(); i++) {
                     if (offset + i < localCount) {
                         if (!ListUtils.isSame(local.get(offset + i), gameList.get(i))) {
                             local.set(offset + i, gameList.get(i));
                             result = true;
+                            replaced++;
                         }
                     } else {
                         local.add(gameList.get(i));
                         result = true;
+                        appended++;
                     }
                 }
+                LogUtils.debug(LOG_TAG, String.format("[updateGameList] merged at offset=%d, replaced=%d, appended=%d, size=%d", offset, replaced, appended, local.size()));
             }
         } else {
             // An offset past the end would leave a gap, so the page is only logged and dropped.
-            LogUtils.debug(LOG_TAG, String.format("[updateGameList] error:localSize=%d, start=%d", localCount, offset));
+            LogUtils.debug(LOG_TAG, String.format("[updateGameList] error:localSize=%d, start=%d, fetched=%d, page dropped", localCount, offset, gameList.size()));
         }
         // The timestamp is renewed on every non-empty call, even when nothing changed, which
         // restarts the one-day expiry.
